The hint dialog always shows its no and yes buttons with whatever wording the layout gives them, though callers supply their own message. A question such as "Open settings?" may need clearer answers than the stock ones. Let callers choose each button's label, either before or after the dialog is shown, and keep the layout's wording for any label they do not choose.

The setup code for the views treats the two buttons purely as click targets: mTvNO and mTvYES get their listener, and only mTvContent gets any styling, a black text colour. Nothing there gives the buttons a text, and both fields are private, so a caller has no direct way to reword them. DialogManager already passes its own content string for each hint, which means the message varies from call to call while the answers underneath it stay fixed.

The order of calls matters here. DialogManager creates the dialog, sets the callback, calls show() and only then sets the content, because the text views are looked up while the dialog is being created. A label setter that simply wrote to mTvYES would fail with a null pointer if someone called it next to setCallBack, which is the natural place for configuration. So I want the dialog to remember a chosen label in a field and use it in initView, and also to write it straight to the view when the view already exists. That makes both orders work, and a label chosen up front is in place from the first time the dialog appears.

I prefer two small setters, setNoText and setYesText, over extra constructor parameters. The constructor takes only a Context and DialogManager relies on that form, and separate setters let a caller reword one button and leave the other alone. The click handling needs no change, since the listeners are attached to the views themselves and a label plays no part in that.

Take setYesText("Allow") called before show(). Today there is no such call, and the button keeps the layout's text. With the new code mTvYES is still null at that moment, so only mYesText becomes "Allow"; when initView runs it finds the value and puts it on the button. Called after show(), the same setter stores "Allow" and updates the visible button at once. If nobody calls setNoText, mNoText stays null, initView skips that setText, and the no button keeps the layout's wording. This is also what the existing DialogManager path gets, so its dialogs look as they do now.

A null argument is ignored: it neither clears an earlier label nor touches the view, so a caller can hand on an optional value without checking it first. An empty string is taken literally and gives a blank button, which I leave to the caller. A test should pin down a label set before show(), one set after it, only one of the two being set, and null following a real label. It should also confirm that tapping a renamed button still reaches the callback with the same result code as before.

@@ -28,6 +28,9 @@
     private TextView mTvNO;
     private TextView mTvYES;
     private ActionCallBack mCallBack;
+    // Button labels chosen by the caller; null keeps the layout's text.
+    private String mNoText;
+    private String mYesText;
 
     public HintDialog(Context context) {
         super(context);
@@ -56,6 +59,30 @@
         mTvNO.setOnClickListener(this);
         mTvYES.setOnClickListener(this);
         mTvContent.setTextColor(Color.BLACK);
+        // Labels set before the first show() could not reach the views until now.
+        if (mNoText != null) mTvNO.setText(mNoText);
+        if (mYesText != null) mTvYES.setText(mYesText);
+    }
+
+    /**
+     * Sets the label of the "no" button. May be called before or after show();
+     * null leaves the current label as it is.
+     */
+    public void setNoText(String noText) {
+        if (noText == null) return;
+        mNoText = noText;
+        // Before onCreate there is no view yet; initView applies the stored label.
+        if (mTvNO != null) mTvNO.setText(noText);
+    }
+
+    /**
+     * Sets the label of the "yes" button. May be called before or after show();
+     * null leaves the current label as it is.
+     */
+    public void setYesText(String yesText) {
+        if (yesText == null) return;
+        mYesText = yesText;
+        if (mTvYES != null) mTvYES.setText(yesText);
     }
 
     public void setCallBack(ActionCallBack callBack) {
